The clock check only compares the time with a baseline it takes itself an instant earlier, so it notices a clock change only if that happens during the call. Callers should be able to check the clock against a Date they took earlier, with a millisecond allowance for counting as unchanged, and get the same three-way printed result. A negative allowance should be refused. The existing check must behave as it does now.

clockCheckG stores System.currentTimeMillis() in t8 and immediately reads the clock again, twice at most. It prints one line if the first re-read is below t8, another if the next re-read equals t8, and a third otherwise. The baseline is a local that is microseconds old, so the "clock went back" branch can only be reached if the clock is moved in that tiny window. Someone who holds a Date from before a long step has no way to hand it in, although that is where the comparison would be useful.

I want the comparison to accept the baseline from outside. A Date is the natural parameter type, since the class already returns the current time as Date objects. An exact equality test is nearly useless for an older snapshot, because even a short gap lands in the last branch, so the caller also needs to say how much difference still counts as unchanged. That gives clockCheckSince(Date snapshot, long toleranceMillis), and clockCheckG becomes a call to it with a fresh Date and a tolerance of 0. Writing a separate copy of the three branches would be the alternative, but then the two could drift apart.

Take a snapshot at 1000 and a clock that stands at 4000. Today clockCheckG sets t8 to 4000 and prints the middle line, and the 1000 never enters into it. With the new method and a tolerance of 0, the difference is 3000, so the last line prints; with a tolerance of 5000 the middle one does. If the clock has been set back to 400 and the tolerance is 500, the difference is -600, which is below -500, and the first line prints. A difference of exactly -500 is still inside the allowance.

The existing check has to keep its results, so I keep two separate clock readings instead of storing one. With a tolerance of 0 the first condition means the reading is below the baseline, and Math.abs of the difference being at most 0 means the reading equals it, which matches the present tests. A millisecond boundary crossed between the readings still ends in the last branch. So does a clock set back between them by more than the tolerance; that oddity exists today and I leave it alone. A negative tolerance would make the conditions contradict their meaning, so it gets an IllegalArgumentException before anything is printed. A null snapshot simply fails on getTime().

The header comment speaks only of successive clock readings, so it has to mention the caller's snapshot too. A test can avoid depending on exact timing by using snapshots far from the present: one an hour ahead with a tolerance of 0 should reach the first branch, one an hour behind the last, and either with a two-hour tolerance the middle. To tell the branches apart it probably needs more than the captured output, unless the three lines differ. The refusal of -1 is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Holds another set of stateless static printers and instance methods that return the current
- * Date, throw a wrapped unchecked exception, loop ten times, or compare successive clock readings
- * and print one of three decoded lines. There are no fields, so calls share no state and need no
+ * Date, throw a wrapped unchecked exception, loop ten times, or compare clock readings, either
+ * successive ones or current ones with a snapshot from the caller, and print one of three decoded
+ * lines. There are no fields, so calls share no state and need no
  * particular order. Some methods start with a nanoTime, file-existence or random test that can at
  * most add a call to the imported helper's extra method; none of these tests returns early, so the
  * main step always follows.
@@ -211,10 +212,23 @@
     }
 
     public void clockCheckG() {
-        long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t8) {
+        clockCheckSince(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with a snapshot the caller took earlier, such as one from dateSnapshotE.
+     * The first branch prints if the clock is more than toleranceMillis behind the snapshot, the
+     * second if it is within toleranceMillis either way, and the else branch otherwise. The clock
+     * is read again for the second test. A negative tolerance is rejected before anything prints.
+     */
+    public void clockCheckSince(Date snapshot, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long baseline = snapshot.getTime();
+        if (System.currentTimeMillis() - baseline < -toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - baseline) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
